The backstage screen tells people that a backstage is empty before it knows. The empty text appears as soon as the screen opens, while the picture list is still being requested, and it stays there when that request fails, behind and after the error dialog. Someone with pictures is told they have none. The empty text should appear only once the server has successfully answered with an empty list. Until then, and after a failed first request, the picture area should simply stay blank. A successful answer with pictures should show them as it does today.

The empty text is tied to the wrong fact. In onCreate the grid receives tv_backstage_empty as its empty view and then an adapter that has just been built and holds nothing. An AdapterView decides on its empty view purely by asking whether its adapter is empty, so the text turns visible during onCreate, before restartRequestServer has even been called. The comment beside that call describes this openly: the view stands in both before the answer arrives and when the list comes back empty. Those are two different situations, and only the second one justifies the message.

The failure path makes it worse. When the code is not 0, receiveResponse shows the ErrorApiDialog and returns without touching the adapter. On a first request the adapter is still empty, so once the dialog is dismissed the user is left with a statement that the backstage has no pictures. The request failed, so the screen has no grounds for saying that. For a moment on a slow connection the message is only misleading; after an error it is lasting.

What I want is for the text to depend on having had a good answer. The simplest way is to leave the grid without an empty view until receiveResponse has passed the code check, and to call setEmptyView there. The alternative is a boolean that records whether an answer has come, plus visibility toggling by hand on each path. That would duplicate what AdapterView already does well, and leave two pieces of state to keep in step. Handing over the empty view late lets the platform keep doing the switching, and only the moment at which it starts changes.

Leaving out the early setEmptyView is not enough by itself. The text view belongs to the inflated layout, and without the grid managing it, it keeps whatever visibility the layout gives it, which is probably the default, visible. So onCreate has to set it to GONE explicitly. That holds whatever the layout says, and the layout needs no change. The grid and the text are both needed again in receiveResponse, so they become fields next to mAdapter instead of a local variable and an inline lookup.

The order inside receiveResponse matters a little. setEmptyView checks the adapter immediately, so I call it after clear and addAll. On the first good answer it then sees the final ids and never passes through a wrong state. Calling it again on a later good answer is harmless, because it assigns the same view and re-evaluates the same condition. If a later request fails after a good one, the early return leaves both the ids and the text as they were, which still reflects the last thing the server actually said.

Take a first request answered with code 5. Under the present lines the text is visible from onCreate, the dialog opens over it, and the text is still there afterwards. Under the new lines the text is GONE from onCreate, the dialog opens, the method returns before setEmptyView, and the area stays blank. Now take code 0 with two ids. Today the user sees the empty text first and then two cells; afterwards they see a blank area and then the two cells. With code 0 and no ids, both versions end with the text visible, but the new one shows it only when the answer is in.

Callers are unaffected, since the change sits entirely inside the activity. Settings tests open this screen, and they probably look at it after an answer has been delivered; it still has to be checked that none of them expects the empty text before that. The class comment at the top also says the text shows while the grid has no ids, which stops being true, so it has to be reworded.

A test should pin four moments: the text is GONE right after creation, still GONE after a first answer with a non-zero code, VISIBLE after code 0 with an empty list, and GONE with the grid filled after code 0 with some ids. A fifth case worth having is a good empty answer followed by a failed one, where the text should remain visible.

@@ -3,8 +3,9 @@
  * which puts the user id and the is-other flag in the intent. onCreate picks the title from the
  * flag, builds an adapter that turns each image id into a square ImageView filled by ImageFetcher,
  * and starts a single BackstageRequest. receiveResponse replaces the adapter's ids with those in
- * the answer, or shows an error dialog when the code is not 0; while the grid has no ids, the
- * empty text shows instead.
+ * the answer, or shows an error dialog when the code is not 0. The empty text stays hidden until
+ * an answer with code 0 has arrived; from then on it shows in place of the grid whenever there
+ * are no ids.
  */
 package us.dalsano.chat.ui.backstage;
 
@@ -49,6 +50,15 @@
      * Holds image ids, not views; getView turns each id into a picture when its cell is drawn.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Has no empty view until the first answer with code 0, because before that an adapter
+     * without ids does not mean a backstage without pictures.
+     */
+    private GridView mGrid;
+    /**
+     * Hidden by onCreate and handed to mGrid as its empty view by receiveResponse.
+     */
+    private View mEmptyText;
 
     /** Opens the signed-in user's own backstage. */
     public static void startManagerBackstage(Activity activity, String userId) {
@@ -93,11 +103,13 @@
                 return picture;
             }
         };
-        GridView grid = findViewById(R.id.gv_backstage);
-        // The grid shows this view instead whenever the adapter holds no ids, both before the
-        // answer arrives and when the list comes back empty.
-        grid.setEmptyView(findViewById(R.id.tv_backstage_empty));
-        grid.setAdapter(mAdapter);
+        mGrid = findViewById(R.id.gv_backstage);
+        // The adapter holds no ids yet, but nothing is known about the backstage either, so the
+        // empty text is hidden here and does not become the grid's empty view until
+        // receiveResponse gets a good answer.
+        mEmptyText = findViewById(R.id.tv_backstage_empty);
+        mEmptyText.setVisibility(View.GONE);
+        mGrid.setAdapter(mAdapter);
         // The user id from the intent picks whose backstage is listed; the token comes from
         // UserPreferences.
         restartRequestServer(LOADER_BACKSTAGE, new BackstageRequest(token, getIntent().getStringExtra(EXTRA_USER_ID)));
@@ -113,6 +125,8 @@
     @Override
     public void receiveResponse(Loader<Response> loader, Response response) {
         // Any code other than 0 shows the error dialog, and the grid keeps what it already had.
+        // The empty text is left as it was too: a failed request does not tell whether the
+        // backstage has pictures.
         if (response.getCode() != 0) {
             ErrorApiDialog.showAlert(this, R.string.common_error, response.getCode());
             return;
@@ -121,5 +135,8 @@
         // ArrayAdapter redraws the grid after each change by default.
         mAdapter.clear();
         mAdapter.addAll(((BackstageResponse) response).getImageIds());
+        // From here on no ids really means no pictures. setEmptyView looks at the adapter at
+        // once, so it comes after the ids are in; setting the same view again does no harm.
+        mGrid.setEmptyView(mEmptyText);
     }
 }
